When the daily picture screen opens without a network it shows the offline state, and it stays there after connectivity returns until the user taps retry. Tapping retry while still offline swaps the offline content for a loading spinner, even though the download has no network to use. The featured picture has a similar gap: if its remote image fails to load, its spinner stays up until the whole list is refreshed. The screen should recover on its own once the network comes back, and retry should not claim to load while offline.

This screen has two offline dead ends. The first is the download overlay. updateDownloadView checks the network only when it runs. With an empty list, no running download and no network, it shows the overlay with aniLayout invisible and contentLayout visible. Nothing calls it again unless a COMPLETE_DOWNLOAD_THEME_DAILY_JSON message arrives; tapping retry calls showLoading and downloadThemeDailyJson directly, without going through it. No download was started in that branch, so such a message probably never comes. The user is left with the offline content after the connection is back.

The second is the featured card. loadImage loads remote sources with a RequestListener whose onResourceReady hides mIvLoading only when parentView's tag still equals imagePath. Its onLoadFailed only returns false. A remote load that fails, most likely for lack of network, leaves the spinner spinning over an empty mIvPaint. Only refreshFirstPaint starts a new attempt, and it runs only from onCreate, from a download completion whose list differs, or from an updatePaintData message. None of these is tied to the network returning.

The retry button adds to this. reDownloadThemeDailyJson calls showLoading and downloadThemeDailyJson without checking the network. The retry button lives in the offline content. Tapping it while still offline turns a truthful offline state into a loading state for a download that cannot succeed. Whether anything ever takes that spinner away again depends on how ThemeDailyBean reports a failed download, and that still has to be checked.

I want one mechanism that answers all three: notice when the network comes back and resume what was left undone. I will listen for the connectivity broadcast with a BroadcastReceiver held in a field. I pick this over ConnectivityManager's network callbacks because a receiver registered on the main thread gets onReceive on the main thread, like the EventBus subscribers here. Network callbacks arrive on a binder thread and would need a hop to the main thread first. Inside onReceive I judge reachability with NetworkUtils.isNetworkAvailable, as updateDownloadView already does, so both places agree on what online means.

The broadcast fires for any connectivity change, including a move from Wi-Fi to mobile data while staying online. Reacting to every one would start repeated downloads and reloads. So I keep a mWasNetworkAvailable flag and act only when the state goes from unreachable to reachable. Both branches of onReceive update the flag, so going offline arms it for the next recovery.

I register in onStart and unregister in onStop instead of in onCreate and onDestroy, where EventBus is handled. There is no reason to start downloads for a screen the user cannot see. The connectivity broadcast is sticky, so registering in onStart delivers the current state at once. If the network came back while the screen was hidden, that first delivery sees the flag still false and recovers right away. If nothing changed, it sees the same value and does nothing. For that to hold on the first onStart, onCreate sets mWasNetworkAvailable from NetworkUtils at its end, after imagePaths and the adapter exist. The sticky delivery on first start then counts as no change, and it does not double the download that updateDownloadView may have just started.

Recovery lives in one method, onNetworkRegained. With an empty or null list it calls updateDownloadView again instead of calling downloadThemeDailyJson itself. updateDownloadView already checks sIsDownloadingJson and shows loading for a running download without starting a second one. With the network now up it starts the download and calls showLoading, which probably brings the loading animation back in place of the offline content. When the download finishes, the existing subscriber fills the card and grid as before.

With a non-empty list, the question is whether the featured picture failed. For that I add mFailedFirstPaintPath. onLoadFailed sets it to imagePath only when parentView's tag still equals imagePath, the same test onResourceReady uses. A failure from a load the card has already moved past is ignored. refreshFirstPaint clears the field before anything else, since every call starts a fresh load or hides the card. The field therefore never describes an older card. onNetworkRegained calls refreshFirstPaint only when the field equals imagePaths.get(0). refreshFirstPaint shows the spinner again, re-tags the parent and goes through the saved-work or picture path as usual.

Glide calls request listeners for a view target on the main thread, so the field is read and written only there. No synchronisation is needed.

The retry handler gets a network check first. When NetworkUtils reports no network it returns at once, and the offline content stays as updateDownloadView left it. The connectivity listener starts the download once the network is back. Online, the handler behaves exactly as now.

I leave the grid alone. Its thumbnails are bound by PaintAdapter, and whether they can fail, and how they would recover, belongs there. updatePaintData, completeDownloadThemeDailyJson and the click handling keep their behaviour. The header comment, the javadocs of refreshFirstPaint and loadImage, and the "no net" remark in updateDownloadView are updated so they describe the new behaviour.

Take an example. The user opens the screen offline with no stored JSON, so imagePaths is empty. Today onCreate shows the offline content. Turning Wi-Fi on changes nothing until retry is tapped. With the listener, onCreate records mWasNetworkAvailable as false, and onStart's sticky delivery also reads false, so nothing happens. When Wi-Fi connects, onReceive reads true after false and calls onNetworkRegained. Because sIsDownloadingJson is false and the network is available, updateDownloadView starts downloadThemeDailyJson and shows loading. A completion with five paths then fills the card with the first and the grid with four, as today. Tapping retry before Wi-Fi connects no longer shows a spinner.

A second example: five paths are stored, but the first is neither a local file nor a saved work, and the device is offline. Today its remote load fails, mIvLoading stays visible and the card stays blank until something else calls refreshFirstPaint. With the listener, onLoadFailed sees the tag still equal to the first path and records it. On reconnection onNetworkRegained finds the match and reloads the card. If an updatePaintData message had already rebuilt the card in the meantime, the field would have been cleared and no extra reload happens.

A test should pin down these cases. The receiver should start exactly one download on an offline-to-online transition with an empty list. It should start none on online-to-online changes or on the first sticky delivery. It should not start a second download while sIsDownloadingJson is true. Retry while offline should leave contentLayout visible and start no download. After a simulated failure of the featured load, regaining the network should call refreshFirstPaint once, and should not call it when the card has moved on to another path.

@@ -4,12 +4,18 @@
  * come from a locally stored JSON parsed by ThemeDailyBean. While the list is empty, an overlay
  * shows loading or an offline state and may start a download. EventBus messages, delivered on the
  * main thread between onCreate and onDestroy, swap in a new list or refresh one edited picture.
+ * A connectivity listener, active while the screen is visible, starts the download or reloads a
+ * featured picture whose load failed once the network comes back.
  */
 package com.talriren.by.color.aty;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -101,6 +107,35 @@
      */
     public List<String> imagePaths;
 
+    /**
+     * Whether the network was reachable at the last connectivity check; only a change from false
+     * to true counts as the network coming back, so switching between two working connections
+     * starts nothing.
+     */
+    private boolean mWasNetworkAvailable;
+
+    /**
+     * Path of the featured picture whose remote load failed while the card still showed it, or
+     * null. refreshFirstPaint clears it, so it never describes an earlier card.
+     */
+    private String mFailedFirstPaintPath;
+
+    /**
+     * Listens for connectivity broadcasts between onStart and onStop. Registered on the main
+     * thread, it receives them on the main thread, like the EventBus subscribers below.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = NetworkUtils.isNetworkAvailable(ThemeDailyNewActivity.this);
+            boolean regained = available && !mWasNetworkAvailable;
+            mWasNetworkAvailable = available;
+            if (regained) {
+                onNetworkRegained();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +177,26 @@
         // Registered at the end of onCreate, so a message posted before this point is not
         // delivered here; onDestroy removes the registration.
         EventBus.getDefault().register(this);
+        // Starting point for the connectivity listener; a later change from unreachable to
+        // reachable counts as the network coming back.
+        mWasNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
+    }
+
+    /**
+     * The connectivity listener is active only while the screen is visible. Registering delivers
+     * the current state at once as a sticky broadcast, so a network that came back while the screen
+     * was hidden is caught here, and an unchanged state does nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     /**
@@ -172,7 +227,7 @@
                 ThemeDailyBean.downloadThemeDailyJson();
                 mDownloadView.showLoading();
             } else {
-                // no net
+                // no net: the connectivity listener calls back here once the network returns
                 mDownloadView.setVisibility(View.VISIBLE);
                 mDownloadView.aniLayout.setVisibility(View.INVISIBLE);
                 mDownloadView.contentLayout.setVisibility(View.VISIBLE);
@@ -184,6 +239,11 @@
 
     @OnClick(R.id.tvRetry)
     public void reDownloadThemeDailyJson() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Still offline: keep the offline content instead of a spinner for a download that
+            // cannot succeed; the connectivity listener starts it once the network is back.
+            return;
+        }
         mDownloadView.showLoading();
         ThemeDailyBean.downloadThemeDailyJson();
     }
@@ -210,11 +270,13 @@
     }
 
     /**
-     * Hides the card for an empty list. Otherwise it shows a spinner, tags the card's parent with
-     * the first path, loads the user's saved work or the picture itself, and then fills the month,
-     * day and new badge.
+     * Forgets any earlier failed load of the featured picture, then hides the card for an empty
+     * list. Otherwise it shows a spinner, tags the card's parent with the first path, loads the
+     * user's saved work or the picture itself, and then fills the month, day and new badge.
      */
     public final void refreshFirstPaint() {
+        // a new load starts below or the card is hidden, so an old failure no longer applies
+        mFailedFirstPaintPath = null;
         boolean isEmpty = imagePaths.isEmpty();
         mLayoutFirstPaint.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (isEmpty) {
@@ -272,7 +334,8 @@
     /**
      * A local file at imagePath loads with caching off, and the spinner is hidden at once.
      * Otherwise the image source loads as a bitmap, and the spinner hides only on success while
-     * parentView still carries this path; after a failure it stays visible.
+     * parentView still carries this path; after a failure it stays visible, and if parentView still
+     * carries this path, the path is kept so the load is tried again once the network comes back.
      */
     public final void loadImage(final String imagePath, ArtWorkItem artWork, final View parentView) {
         if (new File(imagePath).exists()) {
@@ -294,6 +357,12 @@
             builder.listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean isFirstResource) {
+                    Object object = parentView.getTag();
+                    // only remember the failure if the view still shows this image
+                    if (object != null
+                            && TextUtils.equals((CharSequence) object, imagePath)) {
+                        mFailedFirstPaintPath = imagePath;
+                    }
                     return false;
                 }
 
@@ -310,6 +379,23 @@
                 }
             });
             builder.into(mIvPaint);
+        }
+    }
+
+    /**
+     * Runs when the network comes back after being unreachable. An empty list goes through
+     * updateDownloadView again, which starts the download unless one is already running and shows
+     * loading in place of the offline content. Otherwise a featured picture whose remote load
+     * failed is loaded again, but only if the card still shows that picture.
+     */
+    public final void onNetworkRegained() {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            updateDownloadView();
+            return;
+        }
+        if (mFailedFirstPaintPath != null
+                && TextUtils.equals(mFailedFirstPaintPath, imagePaths.get(0))) {
+            refreshFirstPaint();
         }
     }
 
